Backing out of the note editor throws the user's changes away with no warning. Pressing back, or tapping cancel in the menu, goes straight back to the contact's note list even when the note text has been changed, so one stray tap loses the edit. When the text differs from what the screen opened with, the user should be asked before the changes are discarded. Unchanged notes should still close straight away.

Today the cancel menu item builds an intent for EditNoteListActivity with the contact id, starts it and finishes. onBackPressed calls backPressed, which does the same thing, and then calls super.onBackPressed. Neither path looks at the text field. Anything typed into mEditUpdateMsg since the screen opened is simply dropped, and the only way to keep it is the save action. The header comment says as much: save, cancel and back all reopen the list and finish.

The screen already knows what the note said when it opened, because onCreate reads the "notes" extra and puts it in the field. I can decide "changed" by comparing the field's current text with that extra. I read it back from getIntent() rather than copying it into a new field in onCreate. That keeps the intent as the single source for the starting text and avoids another piece of state to keep in sync. A null extra, or a null intent, counts as an empty original. This matches what the field shows, since setText(null) leaves it empty, so a note that opened empty and is still empty reads as unchanged.

When the text has changed, both cancel and back show a platform AlertDialog using the stock ok and cancel labels. Confirming calls backPressed, which reopens the list and finishes exactly as today. Dismissing leaves the user in the editor with the text intact. In onBackPressed, the changed case must return without calling super.onBackPressed, otherwise the activity would finish underneath the dialog. The unchanged case keeps the current order: backPressed and then super. The cancel branch's own copy of the intent code can become a call to backPressed, because the two were identical. consumed stays true in both branches. The save action is left alone. Saving is an explicit choice and needs no prompt, and its empty-text toast behaves as before. The header comment gets a clause about the prompt so it no longer claims back and cancel always close immediately.

Some examples. The screen opens with notes "Call back". The user changes it to "Call back Monday" and presses back. Today the list opens and the edit is lost. With the new check the dialog appears, no activity is started, and the screen stays open until the user confirms. If the user opens "Call back" and presses back without touching it, the comparison finds equal strings and the behaviour is exactly today's: the list starts with the contact id and the screen finishes. The existing Robolectric scenario builds the activity from its intent and calls onBackPressed without typing, so it follows that unchanged path and still gets what it gets now.

A test should check three cases. First, back with an untouched note still starts EditNoteListActivity and finishes. Second, after setting different text on editTextMsg, back starts nothing and leaves the activity unfinished while a dialog is showing. Third, clicking the dialog's positive button then starts the list with the contact id extra. Cancel from the menu deserves the same pair of checks.

@@ -2,10 +2,13 @@
  * Edits the text of one existing note. The note id, its current text and the contact id arrive as
  * extras from the note list. Saving writes the new text through DatabaseHandler and then returns
  * to EditNoteListActivity for that contact. Save, cancel and back all reopen that list and finish
- * this screen.
+ * this screen; when the text differs from what arrived, cancel and back first ask before
+ * discarding it.
  */
 package com.dravilix.contactnotes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -76,11 +79,11 @@
 			break;
 
 		case R.id.action_cancelUpdateNote:
-			intent = new Intent(getApplicationContext(),
-					EditNoteListActivity.class);
-			intent.putExtra(getString(R.string.extra_contact_id), mcontactId);
-			startActivity(intent);
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				backPressed();
+			}
 			consumed = true;
 
 			break;
@@ -94,8 +97,34 @@
 	
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
 		backPressed();
 		super.onBackPressed();
+	}
+
+	private boolean hasUnsavedChanges() {
+		final Intent intent = getIntent();
+		String original = intent != null ? intent.getStringExtra("notes") : null;
+		if (original == null) {
+			original = "";
+		}
+		return !mEditUpdateMsg.getText().toString().equals(original);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to this note?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backPressed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void backPressed() {
